The add-spectro dialog turns the OK button off without saying why. A user who picks a model and port that are already defined, or who gets no models or ports because the device library cannot be queried, just sees a dead button. Worse, when adding the spectro fails, the dialog closes anyway and the entered values are lost. The dialog should say in plain words what stops the spectro from being created. It should also stay open after a failed add, including when the device library is missing, so the user can correct the input and try again.

Today the dialog works out its enabled state in updateEnabledComponents. It trims the name, checks whether the model and port combo boxes hold items, and asks findSpectro whether a spectro with the selected type and address is already in spectroList. From that it enables or disables the combos, the OK button and the Detect button. The outcome is visible only as a greyed-out OK button. The dialog can block the user for four quite different reasons, and nothing tells them which one applies: no name, no models, no ports, or a type and port pair already taken.

The second weakness is in the confirm listener. The call to close() sits after the whole try-catch, and its comment says plainly that a failed add still closes the dialog. So when DeviceRegistry.add throws, the user sees the "Add Failed" message box and then loses the dialog and everything typed into it. The UnsatisfiedLinkError branch is worse. It only logs, and then the dialog closes as if the spectro had been added.

I want one piece of behaviour that covers both: a status line under the buttons. It explains why OK is disabled, or why the last add attempt failed. A failed add then leaves the dialog open. The two belong together, because keeping the dialog open after a failure only helps if the dialog also says what went wrong.

For the status line I add a JLabel field, statusLabel, and put it in its own row below buttonsB in the alignTop call that builds the layout. The dialog is 300 wide, and some messages are longer than that. So I fix the label's preferred, minimum and maximum size to 270 by 45, the same way getFixedSizeLabel fixes the field labels, and wrap the text in html so it breaks onto a second line instead of being cut off. A small showStatus helper does the wrapping, so every caller passes plain text.

Where the label is created matters. createLayout attaches the listeners before loadTypeCombo, and the comment there explains why: adding the first type fires the type listener, which reloads the ports and calls updateEnabledComponents. Once updateEnabledComponents writes to statusLabel, the label must exist before loadTypeCombo runs. Otherwise the first addItem throws a NullPointerException inside the listener. I create it just after the buttons and before addButtonListeners, and I extend that comment to say the label has to exist by then.

The message itself comes from a new private getStatusMessage. It takes the booleans updateEnabledComponents already computes and returns the first blocker in a fixed order. First comes a missing model list, because entering a name cannot fix that. Then a missing name, then a missing port list, then a type and port pair that findSpectro already knows. If nothing blocks, it returns a short hint to press OK. I considered building the text inside updateEnabledComponents directly. A separate method keeps the enabled-state logic readable and gives a test one pure function to check.

An empty model or port box can mean two things: the library really reports none, or the query threw. The catch blocks in loadTypeCombo and loadAddrCombo swallow the failure and leave an empty array, and only the log knows the difference. I add two boolean fields, typeQueryFailed and addrQueryFailed. Each load method resets its flag before querying and sets it in both catch branches. The status line can then say "could not be read from the device library" instead of suggesting that no hardware exists. The logging, the empty-array fallback and the rest of those methods stay as they are.

For the confirm path, close() moves inside the try, right after DeviceRegistry.add, so only a successful add closes the dialog. The Exception branch keeps its JOptionPane and its log entry unchanged and also puts "Spectro addition failed; check the name, model and port and try again." in the status line. The UnsatisfiedLinkError branch keeps its log call and now reports that the device library is not available and the spectro was not added. I drop the old comment after the try-catch, because it describes behaviour that no longer exists. Cancel and the window-close handler still go through close(), so both ways out behave as before.

Here is an example. Say the library reports one model "A" with one port "COM1", spectroList already holds a spectro of type "A" at "COM1", and the user types "lab". Today the combos become enabled, findSpectro returns the existing entry, spectroAvailable is false, and OK stays grey with no explanation. With the change the enabled states are identical, and the status line reads "A spectro of this model is already defined on this port."

A second example. The same dialog has a free port, and DeviceRegistry.add throws. Today the error box appears and the dialog then disappears, taking "lab" with it. Afterwards the error box still appears, but the dialog stays up with its name, model and port intact. The status line names the failure until the next key release in the name field or combo change calls updateEnabledComponents and replaces it with the current blocker or the ready hint. I accept that the failure text is replaced on the next edit. By then the user is already correcting the input, and the fresh status is more useful.

Some edge cases. When loadTypeCombo's query fails, no item is added, so the type listener never fires. createLayout's explicit call to updateEnabledComponents then shows the "could not be read" message, with typeQueryFailed already set. When typeCombo's selection changes, loadAddrCombo clears addrQueryFailed before it queries, so a stale failure for one model does not carry over to another. The Detect button and its message boxes are left alone. Detection only reports and changes no state, so it does not need the status line.

For callers nothing changes in signature. The wizard pane still constructs the dialog with its owner and spectro list and calls show(), and the modal call still returns once the dialog is disposed. The one difference a caller could notice is timing: after a failed add, show() no longer returns until the user cancels, closes the window, or succeeds on a later try. That is the point of the change. The confirmButton, cancelButton and pingButton rules in updateEnabledComponents stay exactly as they are. I extend its javadoc to mention the status line.

A test should check getStatusMessage for each combination in the order I chose. With no types, the model message wins even when the name is empty, and its wording depends on typeQueryFailed. With types and an empty name, the name message appears. With a name but no ports, the port message appears, with the library wording when addrQueryFailed is set. With a taken pair, the duplicate message appears, and with everything in place, the ready hint. A dialog-level test should also check that the dialog is still displayable after DeviceRegistry.add throws, and disposed after it succeeds.

@@ -45,6 +45,21 @@
 
     private JButton cancelButton;
 
+    /**
+     * Shows why the spectro cannot be created yet, or why adding it failed.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Set when the device library could not be asked for spectro models.
+     */
+    private boolean typeQueryFailed;
+
+    /**
+     * Set when the device library could not be asked for the ports of the selected model.
+     */
+    private boolean addrQueryFailed;
+
     private DeviceInfo[] spectroList;
 
     /**
@@ -94,9 +109,15 @@
                     DeviceInfo device = new DeviceInfo(name, type, addr);
                     DeviceRegistry.add(device);
 
+                    // Only a successful add closes the dialog; on failure the entered values stay
+                    // so the user can correct them and try again.
+                    close();
+
                 } catch (UnsatisfiedLinkError ulerr) {
                     DeviceRegistry.LOGGER.error("device_util link error", ulerr);
 
+                    showStatus("The device library is not available; the spectro was not added.");
+
                 } catch (Exception err) {
 
                     String errmsg = "Spectro addition failed";
@@ -105,11 +126,9 @@
                             "Add Failed", JOptionPane.ERROR_MESSAGE);
 
                     DeviceRegistry.LOGGER.error(errmsg, err);
+
+                    showStatus(errmsg + "; check the name, model and port and try again.");
                 }// end try-catch
-
-                // Reached after success and after failure alike, so a failed add still closes the
-                // dialog.
-                close();
             }// end actionPerformed()
         });// end actionListener
 
@@ -250,8 +269,20 @@
                 BoxUtil.alignLeft(new JComponent[] { confirmButton,
                         cancelButton, pingButton }, 10, 5);
 
+        // The status line sits under the buttons and says why OK is disabled, or why the last
+        // add failed. Its width is fixed so longer messages wrap instead of widening the dialog.
+        statusLabel = new JLabel();
+        final Dimension STATUS_SIZE = new Dimension(270, 45);
+        statusLabel.setPreferredSize(STATUS_SIZE);
+        statusLabel.setMaximumSize(STATUS_SIZE);
+        statusLabel.setMinimumSize(STATUS_SIZE);
+        statusLabel.setVerticalAlignment(JLabel.TOP);
+
+        Box statusB = BoxUtil.alignLeft(new JComponent[] { statusLabel }, 10, 5);
+
         // Listeners are attached before loadTypeCombo fills the type box, so adding the first type
-        // fires the type listener, which loads the ports and sets the enabled states.
+        // fires the type listener, which loads the ports and sets the enabled states and the
+        // status line. The status label therefore has to exist before this point.
         addButtonListeners();
 
         addComboListeners();
@@ -261,7 +292,7 @@
         updateEnabledComponents();
 
         return BoxUtil.alignTop(new JComponent[] { nameB, typeB, addrB,
-                buttonsB }, 0, 5);
+                buttonsB, statusB }, 0, 5);
     }// end createLayout()
 
     /**
@@ -304,6 +335,38 @@
     }// end getFixedSizeLabel(String)
 
     /**
+     * Gets the text for the status line, naming the first thing that stops
+     * the spectro from being created.
+     * 
+     * @param nameHasData whether a name has been entered
+     * @param typeHasData whether the model combo box holds any models
+     * @param addrHasData whether the port combo box holds any ports
+     * @param spectroAvailable whether no spectro with the selected model and
+     *            port is defined yet
+     * @return the text for the status line
+     */
+    private String getStatusMessage(boolean nameHasData, boolean typeHasData,
+            boolean addrHasData, boolean spectroAvailable) {
+        // Missing models come first, since entering a name cannot fix them; after that the
+        // checks follow the order in which the user fills in the dialog.
+        if (!typeHasData) {
+            return typeQueryFailed
+                    ? "The spectro models could not be read from the device library."
+                    : "No spectro models are available.";
+        } else if (!nameHasData) {
+            return "Enter a name for the spectro.";
+        } else if (!addrHasData) {
+            return addrQueryFailed
+                    ? "The ports for this model could not be read from the device library."
+                    : "No ports are available for this model.";
+        } else if (!spectroAvailable) {
+            return "A spectro of this model is already defined on this port.";
+        }// end if
+
+        return "Press OK to create the spectro.";
+    }// end getStatusMessage(boolean,boolean,boolean,boolean)
+
+    /**
      * Populates the Spectro port (address) combo box based on the currently
      * selected type of spectro in the Spectro type combo box.
      */
@@ -312,6 +375,7 @@
         // Starts as an empty array so a failed query leaves the port box empty rather than
         // throwing on null.
         String[] addrs = new String[0];
+        addrQueryFailed = false;
         addrCombo.removeAllItems();
 
         try {
@@ -320,9 +384,11 @@
             addrs = Spectro.queryAddresses((String) typeCombo.getSelectedItem());
 
         } catch (UnsatisfiedLinkError ulerr) {
+            addrQueryFailed = true;
             DeviceRegistry.LOGGER.error("device_util link error", ulerr);
 
         } catch (Exception err) {
+            addrQueryFailed = true;
             DeviceRegistry.LOGGER
                     .error("Failed to get spectro addresses from device"
                             + " library");
@@ -341,15 +407,18 @@
         // Starts as an empty array so a failed type query leaves the box empty and the dialog
         // still opens.
         String[] list = new String[0];
+        typeQueryFailed = false;
         typeCombo.removeAllItems();
 
         try {
             list = Spectro.queryTypes();
 
         } catch (UnsatisfiedLinkError ulerr) {
+            typeQueryFailed = true;
             DeviceRegistry.LOGGER.error("device_util link error", ulerr);
 
         } catch (Exception err) {
+            typeQueryFailed = true;
             DeviceRegistry.LOGGER
                     .error("Failed to get spectro types from device library");
         }// end try-catch
@@ -360,7 +429,19 @@
     }// end loadTypeCombo()
 
     /**
-     * Updates enabled state of components. The <tt>confirmButton</tt> is
+     * Shows a message in the status line below the buttons.
+     * 
+     * @param msg the message to show
+     */
+    private void showStatus(String msg) {
+        // Wrapped in html so a long message breaks onto a second line within the fixed width.
+        statusLabel.setText("<html>" + msg + "</html>");
+    }// end showStatus(String)
+
+    /**
+     * Updates enabled state of components and the status line. The
+     * status line names the first thing that keeps the spectro from being
+     * created. The <tt>confirmButton</tt> is
      * only enabled if a name is entered, a type and port is selected and if
      * there are not already spectro in the list with that type and port. The
      * <tt>pingButton</tt> is only enabled if a type and port is selected.
@@ -388,5 +469,8 @@
         // device cannot be added twice.
         confirmButton.setEnabled(spectroAvailable && nameHasData);
         pingButton.setEnabled(typeHasData && addrHasData);
+
+        showStatus(getStatusMessage(nameHasData, typeHasData, addrHasData,
+                spectroAvailable));
     }// end updateEnabledComponents()
 }// end AddSpectroDialog
